The stop picker only records the chosen stop. Whoever shows the list learns of a new choice by calling getSelectedId later, for example when the sheet is confirmed. Nothing tells them the moment the user taps a different stop, so they cannot update a price, a summary line or a confirm button as the choice changes. The picker should offer an optional way to be told of each change as it happens: which station was picked and which id was selected before. Existing users who only read the selection at the end must keep working unchanged.

Right now the adapter keeps a single `selectedId` and changes it only inside the click lambda in `onBindViewHolder`. When the tapped station's id differs from `selectedId`, the lambda stores the new id and calls `notifyDataSetChanged()` so the check icon moves. The outside world sees this only by calling `getSelectedId()`. The bottom sheet dialog fragment builds the adapter with `new ScanBuyAdapter(selectedId, stations)` and later compares station ids against `adapter.getSelectedId()`. That is a pull model: the host has to choose a moment to ask.

The gap is that nothing pushes. A host that wants to react while the sheet is still open has no hook. That includes enabling a confirm button, showing the chosen stop's description elsewhere, or closing the sheet on the first pick. It could only poll, or attach its own click handlers to rows, which it cannot do because the view holder and its `itemLayout` live inside the adapter.

I want an optional listener that the adapter calls exactly when the selection changes through a tap. I will declare it as a small nested public interface with one method. The method receives the `StationBean` that was tapped and the id that was selected before. Passing the whole bean saves the host from looking the station up again by id. Passing the previous id lets it undo or compare without keeping its own copy. A nested interface fits how the view holder is already nested in this adapter, and it needs no new import.

There are two ways to supply the listener. One is a setter, which works for hosts that build the adapter first. The other is a second constructor that takes the listener as a third argument. The existing two-argument constructor will delegate to the new one with `null`, so the call in the dialog fragment compiles and behaves exactly as today. A `null` listener means no notification, and the click lambda checks for it before calling. Calling the setter with `null` detaches a listener, which matters if the host outlives the sheet or wants to stop reacting.

Order inside the lambda matters. I keep the existing sequence: store the new id, then call `notifyDataSetChanged()`. Only after that do I call the listener. Then `getSelectedId()` already returns the new id if the host calls it from inside the callback, and the redraw has already been scheduled before any host code runs. The previous id has to be read into a local before `selectedId` is overwritten, or it is lost.

The existing guard `s.id != selectedId` stays. So tapping the row that is already checked does nothing and does not fire the listener. That matches the comment above the lambda, which I will extend to say the listener stays silent too. The starting selection passed to the constructor also does not fire the listener, since no tap happened. The field comment notes that a value matching no station leaves every row unchecked. In that case the first tap on any row changes the selection, and the listener receives that unmatched value as `previousId`. The host should treat it as "nothing was selected", which the interface comment should say.

Take an example. Stations have ids 3 and 7, and the adapter is built with `selectedId` 3. Today, tapping the row of station 7 sets `selectedId` to 7, redraws, and nothing else happens until the host calls `getSelectedId()` and gets 7. With the change and a listener attached, the same tap sets 7, redraws, then calls `onStationSelected` with station 7's bean and `previousId` 3. Tapping station 7 again does nothing in both versions, because 7 equals 7. With the two-argument constructor the listener is `null`, so the result matches today's exactly.

Second example: the adapter is built with `selectedId` -1, matching neither station. Today no row is checked, and a tap on station 3 makes it 3. With a listener, that tap also yields the bean for 3 and `previousId` -1.

Besides the code, the header comment at the top of the file describes the flow as store, redraw, and `getSelectedId` for the caller. It will become incomplete, so I will add a sentence about the optional listener. I am leaving `notifyDataSetChanged()` as it is. Narrowing the redraw to two rows is a separate concern, and the comment there explains why a full redraw is used.

A test should pin down four things. The listener fires once per change with the right bean and previous id. It does not fire when the selected row is tapped again. It does not fire at construction. Inside the callback, `getSelectedId()` already reports the new id. A test should also check that an adapter built with the old constructor or with a `null` listener handles taps without error.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of stops and tracks the chosen one by id. The list and the starting
  * selection come from the constructor. Tapping a row with a different id stores it and redraws
  * every row, so the check icon moves there, and getSelectedId returns the current choice to the
- * caller.
+ * caller. A caller that wants to react as soon as the choice changes can also pass an optional
+ * OnStationSelectedListener, which is told about each change made by a tap.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -27,14 +28,30 @@
      */
     private long selectedId;
     private List<StationBean> stations;
+    /**
+     * Told about every change of selection made by tapping a row; may be null.
+     */
+    private OnStationSelectedListener listener;
 
     public ScanBuyAdapter(long selectedId, List<StationBean> stations) {
+        this(selectedId, stations, null);
+    }
+
+    public ScanBuyAdapter(long selectedId, List<StationBean> stations, OnStationSelectedListener listener) {
         this.selectedId = selectedId;
         this.stations = stations;
+        this.listener = listener;
     }
 
     public long getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Replaces the listener; passing null stops further notifications.
+     */
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -48,13 +65,18 @@
         stationViewHolder.nameView.setText(s.name);
         stationViewHolder.describeView.setText(s.describe);
         // The lambda captures this row's station; tapping the row that is already selected does
-        // nothing.
+        // nothing and does not notify the listener.
         stationViewHolder.itemLayout.setOnClickListener(v -> {
             if (s.id != selectedId) { // 更新选中项
+                long previousId = selectedId;
                 selectedId = s.id;
                 // A full redraw is needed because the previously checked row must also lose its
                 // icon.
                 notifyDataSetChanged();
+                // Notified last, so getSelectedId already returns the new id inside the callback.
+                if (listener != null) {
+                    listener.onStationSelected(s, previousId);
+                }
             }
         });
         if (s.id == selectedId) {
@@ -74,6 +96,14 @@
         return new StationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_query_station_item, viewGroup, false));
     }
 
+    /**
+     * Receives the station the user has just picked and the id that was selected before it. The
+     * previous id may match no station if the starting selection matched none.
+     */
+    public interface OnStationSelectedListener {
+        void onStationSelected(StationBean station, long previousId);
+    }
+
     // 上下车点
     class StationViewHolder extends RecyclerView.ViewHolder {
 
